The notification switches do not reliably save the position the user leaves them in. Flipping one switch twice quickly sends two independent requests that may reach the server in either order, so the older choice can win. Leaving the screen right after a flip cancels the request, so the choice may never be saved.

The last position chosen for each switch should be the one that ends up saved, including when the screen closes straight away. Positions that were already changed again need not be sent. Errors should still be reported while the screen is open, but not after it closes.

toggleNotifications subscribes to restService.notificationToggle once for every call, on Schedulers.io(), and puts the subscription into the shared CompositeDisposable. The success consumer is empty, and the error consumer passes the throwable to errorCodeHandling. Nothing links one call to the next. The activity calls this method with the button's tag and its checked state, so two quick flips of one switch become two unrelated requests.

That leads to two separate ways of losing the user's choice. The first is ordering: the io scheduler can run both requests at the same time on different threads, and nothing makes the server handle them in the order the switch moved. The second is leaving: detachView calls disposable.clear(), which also disposes a toggle that is still running. Whether the server got the request by then is a matter of luck. For a read that is harmless, because nobody is left to show the result to, but a toggle carries a decision that still matters once the screen is gone.

For ordering, I want at most one request per tag at a time, plus the newest value chosen while that request runs. A set of tags in flight and a map from tag to waiting value are enough. Disposing the earlier request when a newer flip arrives looks simpler, but it does not solve the problem: a disposed request may already be on its way and can still land after the newer one. One queue for all switches would also give the right order, but a slow request for one switch would then hold up all the others, and only flips of the same switch conflict.

Take a tag "news" flipped to true and then to false before the first answer comes. Today both requests go out at once, and if the server handles false first and true second, it ends up with true while the switch shows off. With the new code true goes out and false waits in togglesWaiting. When the first request ends, finishToggle takes false out and sends it, so false is the last value sent. If the flips are true, false, true, today there are three requests. In the new code the waiting false is overwritten by true, and once the first true has succeeded the waiting value equals the saved one, so nothing more is sent.

That shortcut holds only after a success. If the first true fails, the server has not confirmed it, so a waiting true has to go out even though it is the same value. This is why finishToggle is told whether the request was saved. A failure with nothing waiting is not sent again, which matches today: the error goes to the shared handler and the matter ends there.

Queueing makes the leaving problem worse if I stop there, because clearing on detach would drop a waiting value that has never been sent at all. So toggles have to stay out of the disposable and run to their end, with the waiting value following. The alternative, sending the waiting values at the moment of detach, brings the race back, since the request before them may still be travelling. The cost is that the presenter and its context stay reachable until the last request ends, which I accept because each tag has at most one running request and one waiting value. The subscription is left unheld on purpose, so sendToggle carries a CheckResult suppression and a comment saying why.

Letting requests outlive the view has two consequences. A failure can now arrive with no screen, and errorCodeHandling probably shows something to the user, so I call it only while isViewAttached() is true. Today disposal keeps such late errors away from the handler, so nobody loses a message. Also, a waiting value may come due after the user has signed out. sendToggle reads the id from the session, and a null there would throw inside a result consumer, so finishToggle drops the value when the user or its data is missing. The id is read when the request is sent, so switching accounts within the time of one request remains a narrow gap.

The set and the map need no locking. Results come back through AndroidSchedulers.mainThread(), and the flips come from switch callbacks, which are on the main thread too. The tag joins the set before the subscription starts, so a test that replaces the schedulers with immediate ones still sees the right state. The ordering holds within one presenter; the module builds a new NotificationsPresenter each time, so a screen reopened at once could still overlap with a request from the previous one. The header and the note in detachView both say that pending calls stop on detach, and both need to change.

Tests should hold the first response back and check that a second flip of the same tag sends nothing until it arrives, and that a different tag goes out at once. They should cover true, false, true with the first request succeeding and with it failing, expecting one request and two. The last cases are detaching while a value waits, which must still send it, and a failure after detach, which must not reach errorCodeHandling.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's notification settings and sends switch changes, keyed by the current user's
  * id from SessionManager and sent through the application's RestService. Requests run on the io
- * scheduler and results return on the main thread. Every subscription goes into one
- * CompositeDisposable, which detachView clears, so in-flight calls stop when the view detaches.
- * Failures of both calls go to the base presenter's errorCodeHandling with the stored context.
+ * scheduler and results return on the main thread. The fetch goes into a CompositeDisposable, which
+ * detachView clears. Switch changes go out one at a time per switch and outlive the view, so the
+ * position chosen last is the one sent last. Failures of both calls go to the base presenter's
+ * errorCodeHandling with the stored context while the view is attached.
  */
 package com.nordetro.module.home.settingsmenu.notifications;
 
@@ -20,11 +21,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class NotificationsPresenter extends BasePresenter<NotificationsView> implements RetryInterface {
 
     private final CompositeDisposable disposable = new CompositeDisposable();
+    // Tags with a request running, and the newest value chosen for a tag while its request runs.
+    // Both are used on the main thread only.
+    private final Set<String> togglesInFlight = new HashSet<>();
+    private final Map<String, Boolean> togglesWaiting = new HashMap<>();
     private final Context context;
     private final SessionManager sessionManager;
 
@@ -44,8 +54,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // clear() disposes pending calls but leaves the container usable, so calls made after a
-        // later attach can still be added.
+        // clear() disposes a pending fetch but leaves the container usable, so fetches made after a
+        // later attach can still be added. Switch changes are not in it and run to their end.
         disposable.clear();
     }
 
@@ -77,12 +87,47 @@
     }
 
     public void toggleNotifications(String tag, boolean isChecked) {
-        // Fire-and-forget: errors are routed to the shared handler in the error consumer and the
-        // result is otherwise ignored.
-        disposable.add(restService.notificationToggle(sessionManager.getCurrentUser().getValue().getData().getId(), tag, isChecked)
+        // Two requests for one switch could arrive in either order, so a newer value waits for the
+        // running request and replaces any value already waiting.
+        if (togglesInFlight.contains(tag)) {
+            togglesWaiting.put(tag, isChecked);
+            return;
+        }
+        sendToggle(tag, isChecked);
+    }
+
+    // The subscription is left out of the disposable on purpose: the user's choice must still be
+    // saved when the view detaches right after the switch was flipped.
+    @SuppressWarnings("CheckResult")
+    private void sendToggle(String tag, boolean isChecked) {
+        togglesInFlight.add(tag);
+        restService.notificationToggle(sessionManager.getCurrentUser().getValue().getData().getId(), tag, isChecked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> { },
-                        e -> errorCodeHandling(e,context)));
+                .subscribe(response -> finishToggle(tag, isChecked, true),
+                        e -> {
+                            // Without a view there is no screen to report the error on.
+                            if (isViewAttached()) {
+                                errorCodeHandling(e,context);
+                            }
+                            finishToggle(tag, isChecked, false);
+                        });
+    }
+
+    private void finishToggle(String tag, boolean isChecked, boolean saved) {
+        togglesInFlight.remove(tag);
+        Boolean waiting = togglesWaiting.remove(tag);
+
+        // Nothing newer was chosen, or the switch is back at the value just saved.
+        if (waiting == null || (saved && waiting == isChecked)) {
+            return;
+        }
+
+        // The user may have signed out since the switch was flipped.
+        if (sessionManager.getCurrentUser().getValue() == null
+                || sessionManager.getCurrentUser().getValue().getData() == null) {
+            return;
+        }
+        sendToggle(tag, waiting);
     }
 }
